The timer always posts delays under 5 seconds to the main-thread handler and sends everything longer to exact alarms. That cutoff is hard-coded. Callers and tests should be able to choose the cutoff when they create the timer, and the current 5 second behaviour should stay the default.

Today `schedule` branches on the literal `timeMillis < 5000`. Shorter delays go through `handler.postDelayed` with a `ServiceStartTask`. Longer ones go to `alarmManager.setExact` with `ELAPSED_REALTIME_WAKEUP`. The number appears in the code, in the method doc ("under 5 seconds") and in the file header. A caller that wants a different trade-off has no way to change it. A test might want to force the alarm path for a short delay, or a screen might want the cheaper handler path for a somewhat longer rest. Only editing the class would do.

I want to add a second constructor that takes the threshold in milliseconds. The existing `RestTimer(Context)` delegates to it with a public default constant of 5000. The condition then compares against a final field. This keeps the dependency-injection setup, `new RestTimer(app)`, and the existing tests working unchanged. A setter would make the branch depend on when it was called relative to pending work. A per-call parameter on `schedule` would force the call in `ExerciseScreenActivity` to change. A constructor argument fits how the object is already built and shared.

Edge cases. A negative threshold makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A threshold of 0 sends every non-negative delay to the alarm path. `cancel` already clears both the handler task and the alarm, so it needs no change whichever path a delay took. I also need to update the class header and the `schedule` doc so they describe the threshold as configurable with a 5000 ms default. A test should pin down three things: that a default timer still posts 2000 ms to the handler, that a timer built with a 1000 ms threshold sends 2000 ms to the alarm manager, and that a negative threshold throws.

Examples. With the default timer, `schedule(2000, message, false)` goes to the handler and `schedule(60_000, …)` goes to an alarm, before and after the change. With `new RestTimer(context, 10_000)`, `schedule(8000, …)` goes to the handler, where a 5000 ms cutoff would have set an alarm. `schedule(12_000, …)` still sets an alarm.

@@ -1,6 +1,7 @@
 /*
- * Starts RestTimerService after a delay. Delays under 5000 ms use a main-thread Handler post, and
- * longer ones use an exact AlarmManager wakeup alarm; cancel clears both. It relies on
+ * Starts RestTimerService after a delay. Delays under a configurable threshold (5000 ms by default)
+ * use a main-thread Handler post, and longer ones use an exact AlarmManager wakeup alarm; cancel
+ * clears both. It relies on
  * TimerNotifier's handler, alarmManager and context. When the handler fires, ServiceStartTask
  * calls back into createServiceIntent.
  */
@@ -16,20 +17,37 @@
 
 public class RestTimer extends TimerNotifier {
 
+    public static final long DEFAULT_HANDLER_THRESHOLD_MILLIS = 5000;
+
     /**
      * Only the latest short-delay task is tracked, and posting a new one first removes the
      * previous one from the handler.
      */
     private Runnable pendingTask;
 
+    /** Delays below this many milliseconds are posted to the handler instead of set as alarms. */
+    private final long handlerThresholdMillis;
+
     public RestTimer(Context context) {
+        this(context, DEFAULT_HANDLER_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Creates a timer that uses a handler post for delays under `handlerThresholdMillis` and an
+     * exact alarm otherwise. A threshold of 0 sends every non-negative delay to an alarm.
+     */
+    public RestTimer(Context context, long handlerThresholdMillis) {
         super(context);
+        if (handlerThresholdMillis < 0) {
+            throw new IllegalArgumentException("handlerThresholdMillis must not be negative");
+        }
+        this.handlerThresholdMillis = handlerThresholdMillis;
     }
 
     /**
      * After `timeMillis` milliseconds a `RestTimerService` will be started with the given message.
-     * If the delay is under 5 seconds, the service is started from a handler callback
-     * instead of firing an alarm.
+     * If the delay is under the handler threshold (5 seconds by default), the service is started
+     * from a handler callback instead of firing an alarm.
      */
     public void schedule(long timeMillis, Intent message, boolean alert) {
         if (alert) {
@@ -37,7 +55,7 @@
             // scheduled.
             alert(false);
         }
-        if (timeMillis < 5000) {
+        if (timeMillis < handlerThresholdMillis) {
             if (pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
             }
